When Jira's reported database type cannot be read, or does not map to one of the five supported databases, the version 24 migration logs "Can't migrate tables" and still completes. The tables are then never migrated, and an administrator has no way to tell the task which database it is running on. Administrators need a way to name the database type explicitly, through the JVM system property `profields.ao.migration24.databaseType`, so that it takes precedence over detection. A value that is not recognised should be reported in the log and ignored. When the property is not set, behaviour stays as it is today.

The task works out the database type in `getDatabaseType`. It builds a `SystemInfoUtilsImpl`, reads `getDatabaseType()` and maps that string with `DatabaseType.forDatabaseTypeName`. Any exception in this step is logged, and the method returns `DatabaseType.UKNOWN`. `getMigrationService` then switches on the type and covers five cases. Everything else, `UKNOWN` included, returns null, and `executeMigration` only logs "Can't migrate tables". The upgrade is counted as successful even though no table was touched. The only way out today is to fix whatever makes detection fail, and there is no way to route around it.

I want an explicit override that the administrator controls. A JVM system property fits well. It needs no new dependency, because `System.getProperty` is in the standard library. It can be set in the startup options before the upgrade runs, and it is read once, at the moment the type is decided. The property holds the same kind of database type name that Jira reports. It can therefore go through the existing `DatabaseType.forDatabaseTypeName`, which gives the same mapping the detected name gets. I considered a property that holds a `DatabaseType` enum constant name instead. That would bring in a second spelling of the same information, and the switch would still be fed the same enum values either way, so I keep to the type name.

The override is checked first in `getDatabaseType`. A new private helper reads the property. It returns null when the property is absent or blank, and also when the value maps to `UKNOWN` or mapping it throws. When the helper returns null, the method goes on to the existing detection, whose try/catch and `UKNOWN` fallback stay exactly as they are. I return null from the helper rather than `UKNOWN` so that a bad override never masks a detection that would have worked. A typo in the property should not make things worse than leaving it unset.

Because an override changes which SQL dialect the migration runs, it has to be loud in the log. A recognised value gets a warning naming the property and the resulting type. An unrecognised value gets a warning that quotes the value and says it is ignored. A failure while mapping is logged at error level with its stack trace, the same way the detection block logs its failures. I trim the value before mapping, so stray spaces from a startup script do not turn a valid name into `UKNOWN`.

The "Can't migrate tables" message stays word for word. After it comes one more warning that points to the property, so someone reading the log after a skipped migration finds the way out. I declare the property name once as a constant and use it in every message. The header comment describes how the type is chosen, so it needs a sentence about the property taking precedence. The comment inside `getDatabaseType` now has to say that the fallback to `UKNOWN` applies to detection, not to the method as a whole.

Here are three examples. First, the property is unset and Jira reports an unrecognised name. Today that gives `UKNOWN`, null and the warning. Afterwards the result is the same, with one extra hint line in the log. Second, the property is set to the name Jira uses for PostgreSQL while detection throws. Today the type is `UKNOWN` and nothing is migrated. Afterwards the helper returns `POSTGRES`, the forced type is logged, detection is never attempted, and `PostgresService_24.migrateTables` runs. Third, the property is set to "sybase". The helper logs "Ignoring unrecognised value 'sybase'…" and returns null, and detection proceeds exactly as it does today.

Edge cases: an empty or whitespace-only value counts as unset. A value naming a type that maps to something other than the five handled cases is accepted by the helper, because it is not `UKNOWN`, but it still lands in `default`. That is consistent with how such a detected type behaves. Exceptions from `migrateTables` are still wrapped in `UpgradeException` unchanged. Nothing outside this class needs to change, and no public name is touched.

A test should set and clear the property around each case. It should pin down four things. An unset or blank property leaves the detected type in place. A recognised name wins over detection, even when detection would throw. An unrecognised name falls back to detection rather than to `UKNOWN`. Surrounding whitespace is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Picks a database-specific table migration for model version 24. The Jira database type name is
  * mapped to a DatabaseType, the matching service is created, and its migrateTables does the work.
+ * A recognised type name in the system property profields.ao.migration24.databaseType takes
+ * precedence over the detected one; an unrecognised value is logged and ignored.
  * For a type with no service, or when reading the type fails, the task logs a warning and finishes
  * without migrating. Exceptions from migrateTables are logged with their stack trace and rethrown
  * as UpgradeException.
@@ -27,6 +29,7 @@
 
     private static final Logger LOGGER = Logger.getLogger("Profields_AO_24");
     private static final String VERSION = "24";
+    private static final String DATABASE_TYPE_PROPERTY = "profields.ao.migration24.databaseType";
 
     @Override
     public ModelVersion getModelVersion() {
@@ -56,6 +59,7 @@
             connection24.migrateTables();
         } else {
             LOGGER.warn("Can't migrate tables");
+            LOGGER.warn("To force a database type, set the system property " + DATABASE_TYPE_PROPERTY);
         }
     }
 
@@ -82,9 +86,35 @@
         }
     }
 
+    private DatabaseType getDatabaseTypeOverride() {
+        // Returns null when the property is unset, blank, unrecognised or fails to map, so that
+        // detection is used instead.
+        final String overrideStr = System.getProperty(DATABASE_TYPE_PROPERTY);
+        if (overrideStr == null || overrideStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final DatabaseType overriddenType = DatabaseType.forDatabaseTypeName(overrideStr.trim());
+            if (overriddenType != DatabaseType.UKNOWN) {
+                LOGGER.warn("Database type forced by system property " + DATABASE_TYPE_PROPERTY + ": " + overriddenType);
+                return overriddenType;
+            }
+            LOGGER.warn("Ignoring unrecognised value '" + overrideStr + "' of system property " + DATABASE_TYPE_PROPERTY);
+        } catch (Exception e) {
+            LOGGER.error("Error in reading system property " + DATABASE_TYPE_PROPERTY);
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
     private DatabaseType getDatabaseType() {
-        // Exceptions while reading or mapping the type name are logged, not thrown, and the method
-        // falls back to DatabaseType.UKNOWN.
+        // A recognised type name in DATABASE_TYPE_PROPERTY wins over the detected one. Otherwise,
+        // exceptions while reading or mapping the detected type name are logged, not thrown, and
+        // the method falls back to DatabaseType.UKNOWN.
+        final DatabaseType overriddenType = getDatabaseTypeOverride();
+        if (overriddenType != null) {
+            return overriddenType;
+        }
         try {
             SystemInfoUtils systemInfoUtils = new SystemInfoUtilsImpl();
             String databaseTypeStr = systemInfoUtils.getDatabaseType();
